The two suggest calls for the query page, one for shift types and one for members, send the search term exactly as it was typed. Keyboards often leave a space after a word, and Chinese input methods produce a full-width space, so a user who typed the right word can get no suggestions. Blanks before and after the term, full-width and non-breaking ones included, should not count. A term of nothing but blanks should act like an empty one. Blanks inside a term, null terms, sorting and the method signatures must stay as they are.

I start from what the two suggest methods do with their term. suggestShiftTypeList4Query101M1 hands it straight to suggestShiftTypeList, and memberSuggest4UserOidInQuery101M1 hands it straight to makeMemberSuggestPath. Neither looks at the text first. Whatever the caller passes, including stray blanks at either end, becomes part of the request, since both methods only add the function code, the page id, a sort order and, in the member call, the userOid field around it.

That matters because a suggest term is text in the middle of being typed. Soft keyboards tend to append a space after a completed word, and pasted text often carries blanks of its own. The server most likely matches the term against labels as it arrives, so a trailing blank turns a good prefix into one that matches nothing. The user sees an empty list and concludes that the shift type or the member does not exist.

Take the shift-type call with the term "night " as an example, five letters and one space. Under the present lines suggestShiftTypeList receives all six characters. Under the new lines it receives "night", five characters, which is what the user meant. A term that is already clean, such as "night", reaches the same call unchanged, so ordinary lookups behave as they do today.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020. The documentation in this class is partly in Chinese, so its users probably type with Chinese input methods, and those emit the ideographic space U+3000 in full-width mode. Pasted text can bring the non-breaking space U+00A0 as well. Both lie above U+0020, and trim leaves them where they are.

So the member call with U+3000 followed by "an" is my second example. Today makeMemberSuggestPath gets three characters, the first being the wide space. With trim it would still get three. With the rule I want, which treats a character as blank when it is at most U+0020 or when Character.isSpaceChar accepts it, the path is built from "an". Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

The first half of that rule is there on purpose. Character.isSpaceChar covers the Unicode separator categories but not tab or newline, which are control characters. Comparing with the ordinary space picks those up and means the rule strips everything trim would strip, plus the wider blanks. Every character that isSpaceChar accepts lies in the basic plane, so walking the string one char at a time is safe and cannot split a surrogate pair.

I only touch the two ends. Collapsing blanks within the term, or turning a wide space into a plain one, is tempting, but a stored label may itself contain a wide space between two parts. A user who types that label faithfully gets the right text through today, and rewriting the middle could break that match. A blank between two typed words is also something the user chose, whereas a blank at the edge is nearly always an accident.

A term made only of blanks needs a decision. Once both ends are stripped nothing is left, so three spaces become the empty string. I think that is right: to the user a field holding only spaces looks the same as a cleared one, and a caller can already pass an empty term today. How the server answers an empty term still has to be checked, but the two cases will at least agree with each other.

Null stays null. The present lines pass a null term on without comment, and what the path building makes of it is not something I want to decide in this fix. Turning null into an empty string might change the request for a caller that relies on it, so the helper returns it untouched. This is only preservation of the current hand-over, not a new kind of protection.

I considered leaving the cleanup to the screens that call these methods. Each screen would then need to know about the wide space, and the first one to use a plain trim would bring the problem back. These methods are where typed text turns into a request, and both suggest calls pass through here, so one rule in this class covers them. SFT101MRsc extends this class, so it gets the corrected behaviour without any work of its own, unless it overrides these methods.

I also considered putting the rule further down, where the paths are put together. Those helpers probably serve other functions too, and changing them would alter requests well beyond this query page. The narrower place is enough for the need at hand. For the same reason I keep the helper private and static: it holds no state, depends on nothing but its argument, and offers nothing that other classes could start to lean on.

Signatures and return types do not move. The shift-type method keeps its throws clause and its fixed label order, and the member method still passes on the sort the caller chose and the userOid field. The one difference a caller can notice is that a term with blanks at the edges now yields the suggestions of the bare term. I want the comments on both methods to say so, since a caller might otherwise strip the term again or wonder why the request differs from its input.

The comment in the shift-type method says the term is passed as the format argument. That would be slightly off once the stripped term is what goes out, so it has to be reworded along with the call. The class comment is a good place for the general rule, because it already describes what the calls in this class have in common, and the suggest calls now share something a reader should know before adding another.

A test should pin down the text that goes out, most easily by capturing the requested path. For both methods I would check a trailing plain space, a leading U+3000, a U+00A0 at the end and a tab. Next to those I would put the cases that must not move: a clean term, a term with a wide space in the middle, an empty term, and a null one. A blank-only term should produce the same request as the empty one.

@@ -25,6 +25,10 @@
 /**
  * Function-level client for SFT101M; every call is sent under ADOPTED_FUNC_CODE and one of the
  * page ids below.
+ *
+ * <p>The suggest calls take text as the user types it. Blanks around a suggest term are dropped
+ * before the request is made, because a trailing space from the keyboard or a full-width space
+ * from an input method is not part of what the user is looking for.
  */
 public class SFT101MCoreRsc extends DayEntryRsc {
 
@@ -230,24 +234,39 @@
 
 	/**
 	* @method    : suggest
+	* @from		 : Query101M1
+	* @param term: text typed so far; blanks before and after it are ignored, blanks inside it are
+	*              kept, and a term of blanks only counts as an empty term
+	* @param ids: ids to send with the request
+	* @output           : com.ralvovo.ama.data.LabelValueBean<String, Integer>[]
 	* @service			: 行事曆
 	* @serviceCode		: SFT
 	* @serviceCodeCaps	: SFT
 	*/
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftTypeList4Query101M1(String term, Ids ids) throws Exception {
-		// The term is passed as the format argument, and the results are always sorted by label.
-		return suggestShiftTypeList(ADOPTED_FUNC_CODE, PAGE_ID_Query101M1, SortTypeEnum.Label, term, ids);
+		// The stripped term is passed as the format argument, and the results are always sorted by
+		// label.
+		String typedTerm = stripSuggestTerm(term);
+		return suggestShiftTypeList(ADOPTED_FUNC_CODE, PAGE_ID_Query101M1, SortTypeEnum.Label, typedTerm, ids);
 	}
 
 	/**
 	* @method    : suggest
+	* @from		 : Query101M1
+	* @param term: text typed so far; blanks before and after it are ignored, blanks inside it are
+	*              kept, and a term of blanks only counts as an empty term
+	* @param sortBy: order of the suggestions
+	* @param ids: ids to send with the request
+	* @output           : com.ralvovo.ama.data.LabelValueBean<String, Integer>[]
 	* @serviceCode		: SFT
 	* @serviceCodeCaps	: SFT
 	*/
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4UserOidInQuery101M1(String term, SortTypeEnum sortBy, Ids ids) {
 		// Member suggest on the userOid field; the caller chooses the sort, unlike the shift-type
 		// suggest.
-		String path = makeMemberSuggestPath(ADOPTED_FUNC_CODE, PAGE_ID_Query101M1, "userOid", sortBy, term);
+		// The term becomes part of the path, so it is stripped before the path is built.
+		String typedTerm = stripSuggestTerm(term);
+		String path = makeMemberSuggestPath(ADOPTED_FUNC_CODE, PAGE_ID_Query101M1, "userOid", sortBy, typedTerm);
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
 	}
 
@@ -287,4 +306,42 @@
 		// Asynchronous form of execute101M4; the result arrives through cb.
 		return executeAsync(cb, ADOPTED_FUNC_CODE, "Menu", "execute101M4", queryBean, ids);
 	}
+
+	/**
+	 * Drops the blanks before and after a suggest term.
+	 *
+	 * <p>Only the two ends are touched. A blank inside the term may be part of a stored label, so
+	 * it is sent exactly as typed, whatever kind of blank it is.
+	 *
+	 * @param term text typed by the user; null is handed back as null
+	 * @return the term without surrounding blanks, empty if it holds nothing else
+	 */
+	private static String stripSuggestTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		int start = 0;
+		int end = term.length();
+		while (start < end && isSuggestBlank(term.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSuggestBlank(term.charAt(end - 1))) {
+			end--;
+		}
+		return term.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at the edge of a suggest term.
+	 *
+	 * <p>String.trim() stops at U+0020 and would leave the full-width space (U+3000) of Chinese
+	 * input methods and the non-breaking space (U+00A0) of pasted text in place.
+	 *
+	 * @param c character at the start or the end of the term
+	 * @return true if the character is to be dropped
+	 */
+	private static boolean isSuggestBlank(char c) {
+		// The comparison covers tabs and line breaks, which isSpaceChar does not accept.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
